The splash tests follow the 《用户协议》 link only to check the agreement screen. Nothing checks that opening the link leaves the privacy question unanswered. A link that closed the splash or counted as acceptance would go unnoticed, so that case needs a test.

Today the link test calls the ClickableSpan's onClick and checks that HttpPrivacy2Activity322 is started. It then examines that page: its title, its asset URL and its script bridge. It never looks back at the splash after the click. The other two tests cover the dialog's two buttons and the Back key. Together they show that only btOpen and cancels2 answer the dialog. The link is a third way into the dialog, and it is left unchecked.

I want a separate test for this rather than extra assertions in agreementLinkOpensAgreementPage. That test is about the agreement page. The new question is what the splash does afterwards, and it also needs a second launch, the same way the agree and decline tests check what was stored. The new test finds the link the same way the existing one does, with indexOf("《用户协议》") and the span covering its first character. After the click it checks three things. The dialog from privacy() is still showing. The splash is not finishing. A fresh SlLanchActivity322 still adds a DialogPrivacy fragment. For the middle check I need assertFalse, so I import it next to the other Assert imports. I call settle() before tearing down, so any delayed reaction to the click gets a chance to run and be caught.

For example, if the span's onClick only starts the agreement activity, getDialog().isShowing() stays true and isFinishing() stays false. privacy() on the second launch then returns a non-null fragment, and the test passes. If the click instead went through the btOpen path, the splash would be finishing. The acceptance would also be stored, so the second launch would get null from privacy() and the test would fail.

The file's header comment lists what each test does, so it gains a sentence for the new case. No existing check changes.

@@ -3,13 +3,15 @@
  * the lookup returns null when no such fragment was added. Agreeing starts the main activity and
  * finishes the splash, and a second launch skips the dialog. Declining finishes the splash without
  * starting anything, and a second launch shows the dialog again. The third test follows the 《用户协议》
- * link to the agreement screen and checks its title, its asset page and its script bridge.
+ * link to the agreement screen and checks its title, its asset page and its script bridge. The
+ * fourth shows that following that link answers nothing: the dialog stays up and a new launch asks again.
  */
 package com.dalmelin.pj333;
 
 import static com.dalmelin.pj333.TestSupport.settle;
 import static com.dalmelin.pj333.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,4 +122,23 @@
         page.pause().stop().destroy();
         splash.pause().stop().destroy();
     }
+
+    @Test
+    public void agreementLinkLeavesDialogUnanswered() throws Exception {
+        ActivityController<SlLanchActivity322> first = Robolectric.buildActivity(SlLanchActivity322.class).setup();
+        TextView text = privacy(first.get()).getDialog().findViewById(R.id.tvTop);
+        Spanned spanned = (Spanned) text.getText();
+        int at = spanned.toString().indexOf("《用户协议》");
+        spanned.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
+        settle();
+        // Reading the agreement is not an answer: the dialog stays up and the splash stays open.
+        assertTrue(privacy(first.get()).getDialog().isShowing());
+        assertFalse(first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        // Nothing was stored, so a new splash adds the dialog again.
+        ActivityController<SlLanchActivity322> second = Robolectric.buildActivity(SlLanchActivity322.class).setup();
+        assertNotNull(privacy(second.get()));
+        second.pause().stop().destroy();
+    }
 }
